Filling in the student card form means leaving the keyboard: only the button starts a check, and when a check finds mistakes, no field is focused for correction. Let users complete the form from the keyboard. It should lead from card number to first name to surname, and finishing the surname, on screen or with a hardware Enter key, should start the same check as the button. It must not start one while a check runs or the no-network screen is up. The on-screen keyboard should close in both situations. After a rejected form, the topmost wrong field should be focused.

The form has three values: a card number, a first name and a surname. Today the call to checkCard sits inside the click listener of submitBt, and that listener is where the values are read. Nothing there listens for an editor action, so a user who has just typed the surname still has to find the button, which the on-screen keyboard may well be covering. The gap is in the wiring of this screen, not in the check itself, so the view model can stay as it is.

The other half of the problem is in the formError observer. It translates each FormError into a message on the matching field and stops there. On a standard Android text field the message text pops up only when that field has focus; otherwise just the error icon appears. A user whose cursor is in the surname while the card number is wrong therefore sees an icon higher up and has to tap it to learn what is wrong. Moving the focus solves both the reading and the correcting.

I move the body of the click listener into one submitForm function and let both routes call it. The arguments stay exactly as they are, including the safe calls on the two names, so the button keeps sending what it sends today. The tempting shortcut is to have the keyboard call performClick on the button, but that ties the keyboard route to how a custom button treats clicks while it spins, which I would rather not depend on.

The order of the fields matters in two places: for the step from one field to the next and for choosing the first wrong one. I keep it in a single formFields function, in the order checkCard receives the values. It is a function rather than a stored list because the binding belongs to the view, and a stored list would hold on to views after they are destroyed. The order on screen is probably the same, but the layout should be checked for that.

For the keyboard's own key, the card number and the first name get the "next" action and the surname gets "done". I also set nextFocusForwardId on the first two, so the jump follows my order instead of whatever the focus search finds. Setting imeOptions outright would wipe any flags the layout declares, so only the action bits are replaced. If a field carries the no-fullscreen flag, 0x02000000, with no action, the surname ends up with 0x02000006 and the flag survives.

Take the card number "1234 5678", an empty first name and a filled surname, with the cursor in the surname. Under the present lines, pressing the keyboard's action key never reaches checkCard; the user must tap the button, and a FirstNameError then marks the name field while the cursor stays where it was. Under the new lines the action key calls checkCard with "1234 5678", an empty string and the surname. If the view model answers with a FirstNameError, the name field shows its message and takes the focus.

The choice of field must not depend on the order of the list the view model posts. If it reports the surname before the card number, taking the first list entry would send the user to the bottom of the form and then back up. So I look at the fields after the messages are set and take the first one whose error is not null. An empty list leaves no message to find, and the focus then stays put. CardNameError sets no message here, so it cannot attract the focus either.

A hardware Enter key needs its own care. Android reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Handling only the "done" action would miss it, and submitting on both events would check the card twice. I consume both and submit on one.

That one has to be the release. If the press submitted and the view model answered immediately, the focus would already be on the wrong field when the release arrived, and a single-line text field reacts to a released Enter by moving the focus onwards. The user would land one field past the mistake. Submitting on the release avoids that, and holding the key down does no harm either, since the repeated presses are consumed without effect.

The keyboard also opens a path that the screen itself normally blocks. While the card is being checked the button spins, and without a network the emptyScreenNetwork view is shown, probably over the form. A focused field can still receive keys in both situations. The keyboard route therefore returns early when isRefreshing is set or that view is visible. I leave the button without these conditions, because its behaviour is not what needs changing. The key is still consumed in those cases, so it does not fall back to its default handling.

When to close the on-screen keyboard is a separate decision. Closing it at submission would be simple, but then a rejected form would leave the user with a focused field and no keyboard. Since the listener reports the "done" action as handled, the text field's own closing does not run, and the keyboard stays open for the correction. It closes when cardChecked delivers a Loading result with its flag set, which is the same condition that makes the button spin, and when the network is reported as gone.

View recreation deserves a look, because LiveData delivers its last value to a new observer. If the last form errors are still there after a rotation, the first wrong field gets the focus again, even if the user was in another one. I accept that, since the messages are put back at the same moment and the focus points at one of them. I do not force the keyboard open when moving the focus, as that would make it jump up after every rotation. Closing it again on a repeated Loading value is harmless.

One dependency lies in the layout: Android offers "next" and "done" only on single-line fields, and a multi-line field would keep its line-break key. The fields are probably single-line already, as a card number and two names should be, but that still has to be checked. Outside this screen nothing needs adapting. The fragment is contributed through the profile module and gets its members injected, and neither its constructor nor its injected property changes.

A test should pin down that the "done" action on the surname calls checkCard once with the same three values as the button, and that an Enter press followed by its release also calls it once. It should show that neither calls it while submitBt is refreshing or while the no-network view is visible. For the focus, errors posted as surname first and card number second must leave the card number focused, and an empty list must leave the focus alone. A last case can check that existing input flags survive.

@@ -1,6 +1,7 @@
 /*
  * Checks a student card's number against the student's first name and surname and, once the view
- * model confirms it, opens the student card pager on that card. Clicks and the back button are
+ * model confirms it, opens the student card pager on that card. The form can be filled in, sent
+ * and corrected from the keyboard alone. Clicks, the keyboard's submit and the back button are
  * passed to CheckStudentCardViewModel's input. Its output LiveData and one-shot events decide what
  * the screen shows and where it goes: field errors, the login dialog, the tutorial, the
  * duplicate-card option and the e-shop, a card order's payment outcome and the way back. Leaving
@@ -10,13 +11,18 @@
  */
 package eu.velrivan.ui.profile.more.studentcard
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
@@ -100,15 +106,8 @@
             viewModel.input.onBackPressed()
         }
 
-        binding.submitBt.setOnClickListener {
-            // The view model validates the three values and answers through formError and
-            // cardChecked.
-            viewModel.input.checkCard(
-                binding.cardIdEt.text.toString(),
-                binding.studentNameEt.text?.toString(),
-                binding.studentSurnameEt.text?.toString()
-            )
-        }
+        binding.submitBt.setOnClickListener { submitForm() }
+        initKeyboardActions()
 
         binding.newStudentCardActionLabelTw.setOnClickListener {
             // The view model is told of the click before the e-shop opens on the new student
@@ -135,6 +134,8 @@
     private fun bindViewModel() = with(viewModel.output) {
         networkAvailable.observe(viewLifecycleOwner) { available ->
             binding.emptyScreenNetwork.root.isVisible = !available
+            // The form cannot be sent without a network, so the keyboard has no use meanwhile.
+            if (!available) hideKeyboard()
         }
 
         // Every field's error is cleared first, so a field fixed since the last check loses its
@@ -152,12 +153,16 @@
                     is FormError.CardNameError -> {}
                 }
             }
+            focusFirstInvalidField()
         }
 
         // The button spins only for a Loading result whose loading flag is set; a Success or an
         // Error stops it.
         cardChecked.observe(viewLifecycleOwner) { result ->
-            binding.submitBt.isRefreshing = result is Result.Loading && result.loading
+            val isChecking = result is Result.Loading && result.loading
+            binding.submitBt.isRefreshing = isChecking
+            // Closed only now, so that the keyboard stays open when the form itself is rejected.
+            if (isChecking) hideKeyboard()
             when (result) {
                 is Result.Success -> {
                     viewModel.input.showReviewDialog()
@@ -246,6 +251,73 @@
         })
     }
 
+    /**
+     * The form's fields in the order they are filled in, the same order checkCard takes them.
+     */
+    private fun formFields(): List<TextView> =
+        listOf(binding.cardIdEt, binding.studentNameEt, binding.studentSurnameEt)
+
+    private fun submitForm() {
+        // The view model validates the three values and answers through formError and
+        // cardChecked.
+        viewModel.input.checkCard(
+            binding.cardIdEt.text.toString(),
+            binding.studentNameEt.text?.toString(),
+            binding.studentSurnameEt.text?.toString()
+        )
+    }
+
+    private fun initKeyboardActions() {
+        // Every field but the last one hands the focus to the field after it.
+        formFields().zipWithNext().forEach { (field, nextField) ->
+            field.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            field.nextFocusForwardId = nextField.id
+        }
+        binding.studentSurnameEt.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.studentSurnameEt.setOnEditorActionListener { _, actionId, event ->
+            onSurnameEditorAction(actionId, event)
+        }
+    }
+
+    private fun TextView.setImeAction(action: Int) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true if the action was meant to submit the form, even if nothing could be sent.
+     */
+    private fun onSurnameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key is reported when pressed and again when released. Submitting on the
+        // release keeps it from reaching the field that gets the focus after a rejected form.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // Keys still reach a focused field during a check or behind the no-network screen.
+        if (binding.submitBt.isRefreshing || binding.emptyScreenNetwork.root.isVisible) return
+        submitForm()
+    }
+
+    private fun focusFirstInvalidField() {
+        // Goes by the order of the form, not by the order in which the errors were reported.
+        formFields().firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showStudentTutorial() {
         // A new dialog is built on each call, without a title, and its OK button dismisses it.
         val dialog = AppCompatDialog(requireContext())
